Categories loaded through the DesignIdServerXML constructor ignore the server's selected value, although getCategories reads it, so a screen built from them cannot show the intended initial category. They should carry that value too, and a malformed one must not stop the load.

The category pass in initDocument goes from sort straight to btn_on, so a selected element matches no branch and is silently dropped. Its own comment admits this, and the description of getCategories says the same from the other side. DesignIdMakeProductActivity takes its categories from the constructed object, while DesignIDSelectActivity uses getCategories, so the two screens start from different information about the same categories. Whether the first screen already draws its highlight from selected still has to be checked; today it has no server value to draw from.

I read the element in the same chain, beside sort, into the existing field. Having the constructor call getCategories instead would remove the duplication, but that method downloads to a local file and lets a bad number reach the caller, which is a larger change than the missing value calls for.

The bad-number case needs care. A category whose selected holds "yes" loads through the constructor without trouble now because initDocument never parses it. Parsing it the way sort is parsed would let a NumberFormatException out of initDocument, and so out of the constructor, for a document that works today. I therefore catch that exception around this one value, print it as the file does elsewhere, and keep the default from DesignCategoryInfo. The strict handling of sort stays, and so does the strictness of getCategories; the comments have to state that difference, since the old ones become false.

With selected containing 1, the present lines leave the field at its default, and the new lines set it to 1. With "yes", the field keeps its default both before and after, the only addition being a printed trace, and the remaining categories still load. An absent element also leaves the default. A test should pin down those three cases, plus a non-integer sort still throwing.

@@ -96,7 +96,8 @@
 	 * parser-setup or SAX failure in the first pass is printed, and the category pass still runs.
 	 * Other exceptions are not caught here. One case is a NumberFormatException from a non-numeric
 	 * set, version, size or sort value. Such an exception leaves the method after the stream is
-	 * closed, and if it comes from the first pass the category pass is skipped.
+	 * closed, and if it comes from the first pass the category pass is skipped. A non-integer
+	 * selected value is the exception: it is printed and the category keeps its default.
 	 */
 	public void initDocument(Context c) {
 
@@ -298,7 +299,6 @@
 
 								// type is tested in its own if, outside the else-if chain. Since
 								// the names all differ, an element still fills at most one field.
-								// Unlike getCategories, this pass never reads a selected element.
 								if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals("type")) {
 									categoryInfo.type = currentNode.getTextContent();
 								}
@@ -311,6 +311,14 @@
 									// sort must be an integer, or NumberFormatException escapes
 									// initDocument uncaught.
 									categoryInfo.sort = Integer.parseInt(currentNode.getTextContent());
+								} else if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals("selected")) {
+									// selected only marks the initial category, so a bad value keeps
+									// the default instead of stopping the load.
+									try {
+										categoryInfo.selected = Integer.parseInt(currentNode.getTextContent());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								} else if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals("btn_on")) {
 									categoryInfo.btn_on = currentNode.getTextContent();
 								} else if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals("btn_out")) {
@@ -668,10 +676,10 @@
 	}
 
 	/**
-	 * Downloads the category URL to category.xml and parses each category, including the selected
-	 * value that initDocument skips. Only IO, parser-setup and SAX exceptions are caught and
-	 * printed. A non-integer sort or selected throws NumberFormatException to the caller, after
-	 * the finally has closed the stream.
+	 * Downloads the category URL to category.xml and parses each category into the same fields as
+	 * initDocument. Only IO, parser-setup and SAX exceptions are caught and printed. A non-integer
+	 * sort or selected throws NumberFormatException to the caller, after the finally has closed
+	 * the stream; initDocument instead keeps the default for a bad selected.
 	 */
 	public static ArrayList<DesignCategoryInfo> getCategories(Context c){
 		String strUrl = String.format("%s/download/designid/category.asp", Utils.getServer(c));
